The NFC alert and user-list calls repeat themselves. Each alert failure path writes its message to the log, puts it on the response and logs the same closing line, five times over. The send-and-log step appears in both calls. The ten request parameters are spelled out one line each. The blank-reply test checks emptiness twice. Any tweak to failure handling or logging has to be made in several places and can drift. The logic should be consolidated so each concern is written once. Requests, replies, log lines, messages and returned values must stay exactly as they are.

Today `sendIServerAlert` builds a `peripheralManageRequest` document, sends it with 10180, parses the reply and checks the result flag. There are five ways out before success: the send throws, the reply is blank, parsing throws, parsing yields null, or the flag is not exactly "OK". Every one of them repeats the same shape. It logs a line, writes a message into `retVal`, logs "NFC接口调用 - End" and returns `retVal`. Two of the five pass the exception to the logger. Only the send failure uses different text for the log ("发送命令错误！") and the response ("失败"). The other four use the same text for both.

`sendIServerUserList` repeats part of that again. It has the same try block around `sendMsgToIServerServices`, with the same two log lines for the command and the content, and the same error log. It also repeats the blank check and the closing End line. It just returns the empty list instead of a message-carrying response. Both blank checks are written as `StringUtils.isEmpty(x) || StringUtils.isBlank(x)`. `isBlank` is already true for null, for "" and for whitespace-only text, so the first half of each condition adds nothing but noise.

The request body also spells out ten nearly identical concatenations, one per getter from `getParam1` to `getParam10`. Only the digit in the tag and the getter change. The user-list parse loop does its per-user work inline in the loop: it builds the `UserBaseInfo`, splits on comma and fills in three fields. That buries the field-level comments inside the loop body.

My plan is three small private helpers. The first, `sendAndLog(int, String)`, calls `sendMsgToIServerServices`, then logs the command and the content in the same order as now, and returns the reply. It declares `throws Exception`, so each caller keeps its own catch and decides what a send failure means. I don't want it to swallow the exception and return null. The alert call must keep telling a thrown send ("失败") apart from a blank reply ("返回XML信息为空！"). A null sentinel would merge those two cases if the service ever returns null normally. Both calls already catch `Exception` around this call, so the service method can only throw `Exception` subtypes, and rethrowing through the helper compiles. The int argument works for whatever numeric or boxed type the service takes, since the literals 10180 and 10011 already compile there.

The second helper, `logFailure(String, Exception)`, writes the given message to the log, with the exception when one is given, and then the End line. I branch on null rather than calling `log.info(msg, null)`. That way the path without an exception calls exactly the same logger method as today. The third, `alertFailure(String, Exception, String)`, calls `logFailure` and returns a fresh `peripheralManageResponse` whose message is the response text. It takes the log text and the response text separately only because the send failure uses different words for each.

With `alertFailure` returning a fresh object, the up-front `peripheralManageResponse retVal = new peripheralManageResponse();` has no job left. Every failure now gets its own new instance, which is what the old code handed back anyway, because `retVal` was never touched before a failure return. On success the old code reassigned `retVal = rb`, printed `retVal.getResponseResult()` and returned `retVal`. I keep that tail by declaring `peripheralManageResponse retVal = rb;` at that point, so the print and the return read the same as before. The comment above it says the message comes "not from retVal". That becomes misleading once `retVal` is simply the parsed object, so I reword it to say the message does not come from a failure response.

One ordering detail changes inside a failure path. The response message is now set after the End line is logged rather than between the two log lines. Setting a field on a freshly created response has no outward effect, so the log output and the returned object are the same as before.

For the parameters I collect the ten getter results into an array and loop. The tag name is built as "param" plus the index plus one. I keep the existing `cmdXml = cmdXml + ...` style rather than switching the whole builder to a `StringBuilder`. That keeps the change focused on the duplication and leaves the fixed header and footer lines alone. The getters still run before any try block, so the comment about `paramList` not being null stays true where it is.

Take `key` "Beep", `param1` "a<b" and every other parameter null. Today the body contains "<command>Beep</command>", then "    <param1>a&lt;b</param1>", then "    <param2>null</param2>" and so on up to "    <param10>null</param10>". In the loop, `StringEscapeUtils.escapeXml(null)` still returns null, and string concatenation still renders it as "null". The tag for index 0 is "param1" and the tag for index 9 is "param10", so the document is character-for-character the same.

The blank checks collapse to `StringUtils.isBlank(contentXml)`. I rewrite the alert's comment to say that isBlank alone covers null, empty and whitespace-only replies. The old wording "also covers the empty case" describes the redundant pair that no longer exists. Suppose the alert reply is "   ". The old code logs "返回XML信息为空！", sets that message, logs "NFC接口调用 - End" and returns a response with only that message. The new code does exactly the same through `alertFailure("返回XML信息为空！", null, "返回XML信息为空！")`. For the user list the same reply gives an empty list with the same two log lines either way.

In the user list, the per-user body moves into `parseUserBaseInfo(String)`, along with its comments about account, name and phone and about trailing empty fields. The loop keeps the empty-piece check and the print of skipped pieces. Take the reply "a1, Tom Li ,123||b2,Ann,456|". The strip and replace step, which I leave alone, gives "a1,Tom Li,123||b2,Ann,456|". Splitting on the bar gives three pieces. The middle one is empty, so it is printed and skipped. The result is two users: ("a1", "Tom Li", "123") and ("b2", "Ann", "456"). That matches what the inline code produces. A piece "a1,Ann," still yields an empty phone, and "a1,,123" still yields an empty name with phone 123.

Callers keep their footing. The two public signatures, `sendIServerAlert(String, paramList)` and `sendIServerUserList()`, are untouched. The tests that pass an empty `paramList` for "ReadCard" or "Beep" still receive either the server's parsed response or a fresh one with a message. The user-service code that casts and calls the user list still gets a non-null list. None of the helpers is public, so nothing outside the class can start depending on them.

A test should pin down a few things. First, the exact request text for a mixed null and escaped parameter set, so the loop cannot drift from the ten fixed tags. Second, that each alert failure returns a response whose message is "失败", "返回XML信息为空！", "反序列化失败！", "反序列化结果为空！" or "服务端返回失败！" as appropriate. Third, that a lower-case "ok" result still counts as failure. Fourth, that the user-list parser turns the example reply above into exactly two users with the inner space in "Tom Li" kept.

@@ -50,8 +50,6 @@
 		
 		log.info("云端提示信息 -- Alert - Start");
 		
-		peripheralManageResponse retVal = new peripheralManageResponse();
-		
 		String cmdXml = "";
 		// paramList must not be null, because its getters run here before any try block. Each
 		// value goes through escapeXml so characters such as < or & cannot break the element
@@ -61,40 +59,30 @@
 		cmdXml = cmdXml + "  <moduleName>NFC</moduleName>";
 		cmdXml = cmdXml + "  <command>" + StringEscapeUtils.escapeXml(key) + "</command>";
 		cmdXml = cmdXml + "  <paramList>";
-		cmdXml = cmdXml + "    <param1>" + StringEscapeUtils.escapeXml(paramList.getParam1()) + "</param1>";
-		cmdXml = cmdXml + "    <param2>" + StringEscapeUtils.escapeXml(paramList.getParam2()) + "</param2>";
-		cmdXml = cmdXml + "    <param3>" + StringEscapeUtils.escapeXml(paramList.getParam3()) + "</param3>";
-		cmdXml = cmdXml + "    <param4>" + StringEscapeUtils.escapeXml(paramList.getParam4()) + "</param4>";
-		cmdXml = cmdXml + "    <param5>" + StringEscapeUtils.escapeXml(paramList.getParam5()) + "</param5>";
-		cmdXml = cmdXml + "    <param6>" + StringEscapeUtils.escapeXml(paramList.getParam6()) + "</param6>";
-		cmdXml = cmdXml + "    <param7>" + StringEscapeUtils.escapeXml(paramList.getParam7()) + "</param7>";
-		cmdXml = cmdXml + "    <param8>" + StringEscapeUtils.escapeXml(paramList.getParam8()) + "</param8>";
-		cmdXml = cmdXml + "    <param9>" + StringEscapeUtils.escapeXml(paramList.getParam9()) + "</param9>";
-		cmdXml = cmdXml + "    <param10>" + StringEscapeUtils.escapeXml(paramList.getParam10()) + "</param10>";
+		String[] params = {
+				paramList.getParam1(), paramList.getParam2(), paramList.getParam3(),
+				paramList.getParam4(), paramList.getParam5(), paramList.getParam6(),
+				paramList.getParam7(), paramList.getParam8(), paramList.getParam9(),
+				paramList.getParam10()
+		};
+		for (int i = 0; i < params.length; i++) {
+			String tag = "param" + (i + 1);
+			cmdXml = cmdXml + "    <" + tag + ">" + StringEscapeUtils.escapeXml(params[i]) + "</" + tag + ">";
+		}
 		cmdXml = cmdXml + "  </paramList>";
 		cmdXml = cmdXml + "</peripheralManageRequest>";
 		
 		String contentXml = "";
 		try{
-			contentXml = this.sendMsgToIServerServices(10180, cmdXml);
-			// Logging comes after the send, so the command text is written only when the send
-			// succeeds.
-			log.info("发送命令：【" + cmdXml + "】");
-			log.info("接收内容：【" + contentXml + "】");
+			contentXml = this.sendAndLog(10180, cmdXml);
 		}catch(Exception e){
-			log.info("发送命令错误！", e);
-			retVal.setResponseMsg("失败");
-			log.info("NFC接口调用 - End");
-			return retVal;
-		}
-
-		// isBlank also covers the empty case, so a reply made only of whitespace is rejected here
-		// as well.
-		if(StringUtils.isEmpty(contentXml) || StringUtils.isBlank(contentXml)){
-			log.info("返回XML信息为空！");
-			retVal.setResponseMsg("返回XML信息为空！");
-			log.info("NFC接口调用 - End");
-			return retVal;
+			return alertFailure("发送命令错误！", e, "失败");
+		}
+
+		// isBlank alone is true for null, empty and whitespace-only replies, so one check
+		// rejects every reply that carries nothing to parse.
+		if(StringUtils.isBlank(contentXml)){
+			return alertFailure("返回XML信息为空！", null, "返回XML信息为空！");
 		}
 		
 		System.out.println("序列化开始");
@@ -103,32 +91,23 @@
 		try {
 			rb = XmlSupport.parseIServerResponseBase(contentXml);
 		} catch (Exception e) {
-			log.info("反序列化失败！", e);
-			retVal.setResponseMsg("反序列化失败！");
-			log.info("NFC接口调用 - End");
-			return retVal;
+			return alertFailure("反序列化失败！", e, "反序列化失败！");
 		}
 		
 		if (rb == null) {
-			log.info("反序列化结果为空！");
-			retVal.setResponseMsg("反序列化结果为空！");
-			log.info("NFC接口调用 - End");
-			return retVal;
+			return alertFailure("反序列化结果为空！", null, "反序列化结果为空！");
 		}
 		
 		String flag = rb.getResponseResult();
 		// StringUtils.equals is null-safe, so a missing result counts as failure; the match is
 		// exact and case-sensitive, so "ok" fails.
 		if (!StringUtils.equals(flag, "OK")) {
-			log.info("服务端返回失败！");
-			retVal.setResponseMsg("服务端返回失败！");
-			log.info("NFC接口调用 - End");
-			return retVal;
+			return alertFailure("服务端返回失败！", null, "服务端返回失败！");
 		}
 		
 		// On success the parsed object itself is returned, so its message comes from the server,
-		// not from retVal.
-		retVal = rb;
+		// not from a failure response.
+		peripheralManageResponse retVal = rb;
 			
 		System.out.println("序列化内容" + retVal.getResponseResult());
 		
@@ -155,18 +134,14 @@
 		
 		String contentXml = "";
 		try{
-			contentXml = this.sendMsgToIServerServices(10011, cmdXml);
-			log.info("发送命令：【" + cmdXml + "】");
-			log.info("接收内容：【" + contentXml + "】");
+			contentXml = this.sendAndLog(10011, cmdXml);
 		}catch(Exception e){
-			log.info("发送命令错误！", e);
-			log.info("NFC接口调用 - End");
+			logFailure("发送命令错误！", e);
 			return retVal;
 		}
 
-		if(StringUtils.isEmpty(contentXml) || StringUtils.isBlank(contentXml)){
-			log.info("返回XML信息为空！");
-			log.info("NFC接口调用 - End");
+		if(StringUtils.isBlank(contentXml)){
+			logFailure("返回XML信息为空！", null);
 			return retVal;
 		}
 		
@@ -182,16 +157,7 @@
 		System.out.println(userBaseInfo.length);
 		for(int i = 0; i < userBaseInfo.length; i++) {
 			if(!userBaseInfo[i].isEmpty()) {
-				UserBaseInfo info = new UserBaseInfo();
-				// The fields are account, name and phone; a missing name or phone stays empty.
-				// Fields after the third are ignored.
-				String[] baseInfo = userBaseInfo[i].split(",");
-				// split drops trailing empty fields, so "a1,Ann," gives two fields and an empty
-				// phone, while "a1,,123" keeps an empty name and phone 123.
-				info.setAccountID(baseInfo[0]);
-				info.setUserName(baseInfo.length > 1 ? baseInfo[1] : "");
-				info.setTelePhone(baseInfo.length > 2 ? baseInfo[2] : "");
-				retVal.add(info);
+				retVal.add(parseUserBaseInfo(userBaseInfo[i]));
 			}else {
 				System.out.println(userBaseInfo[i]);
 			}
@@ -201,4 +167,60 @@
 		
 		return retVal;
 	}
+	
+	/**
+	 * 发送命令并记录发送内容与接收内容
+	 * 
+	 * @return 服务端响应内容
+	 */
+	private String sendAndLog(int cmdId, String cmdXml) throws Exception {
+		String contentXml = this.sendMsgToIServerServices(cmdId, cmdXml);
+		// Logging comes after the send, so the command text is written only when the send
+		// succeeds.
+		log.info("发送命令：【" + cmdXml + "】");
+		log.info("接收内容：【" + contentXml + "】");
+		return contentXml;
+	}
+	
+	/**
+	 * 记录失败信息及接口调用结束
+	 */
+	private void logFailure(String logMsg, Exception e) {
+		if (e == null) {
+			log.info(logMsg);
+		} else {
+			log.info(logMsg, e);
+		}
+		log.info("NFC接口调用 - End");
+	}
+	
+	/**
+	 * 记录失败信息并生成只含错误信息的外设管理响应对象
+	 * 
+	 * @return 外设管理响应对象
+	 */
+	private peripheralManageResponse alertFailure(String logMsg, Exception e, String responseMsg) {
+		logFailure(logMsg, e);
+		peripheralManageResponse retVal = new peripheralManageResponse();
+		retVal.setResponseMsg(responseMsg);
+		return retVal;
+	}
+	
+	/**
+	 * 解析单个用户信息（账号,用户名,电话）
+	 * 
+	 * @return 用户基本信息
+	 */
+	private UserBaseInfo parseUserBaseInfo(String userText) {
+		UserBaseInfo info = new UserBaseInfo();
+		// The fields are account, name and phone; a missing name or phone stays empty.
+		// Fields after the third are ignored.
+		String[] baseInfo = userText.split(",");
+		// split drops trailing empty fields, so "a1,Ann," gives two fields and an empty
+		// phone, while "a1,,123" keeps an empty name and phone 123.
+		info.setAccountID(baseInfo[0]);
+		info.setUserName(baseInfo.length > 1 ? baseInfo[1] : "");
+		info.setTelePhone(baseInfo.length > 2 ? baseInfo[2] : "");
+		return info;
+	}
 }
